The shared location bean is documented as unable to change once it is built, but nothing in the class enforces that. An instance handed to another thread without synchronisation also carries no guarantee that its values are seen. Make that promise actually hold.

The descriptions of how each bean behaves are also attached to the wrong thing. They read as documentation of a bean's first field, and the overview of the holders belongs to no type at all. They should describe the beans they are about. Callers must keep compiling and get the same values as today.

The defect sits in `SharePoiParm`. Its comment says the shared location cannot change after it is built and that `name`, `poi` and `kuid` are fixed by the constructor. The three fields are only `private`, though. The absence of setters keeps outside callers from changing them, but any code inside `CldSapKMParm` can still assign to them, because nested classes share private access. The compiler has no idea that the class is meant to be immutable.

The missing guarantee matters most between threads. Java promises that a thread obtaining a reference sees the values set in the constructor only for final fields, or when the handover itself is synchronised. Take `new SharePoiParm("Home", "116.3,39.9", 7)` stored in an ordinary field and picked up by a second thread. With the present declarations that thread may legally read null from the name and 0 from the kuid. With final fields, it reads "Home", "116.3,39.9" and 7, since the constructor does not leak `this`.

A stale 0 would be awkward to spot. The share helper builds these objects with a real kuid in some cases and with a literal 0 in another, so 0 is a value a reader has to accept as genuine. I don't know that any caller hands an instance over without synchronisation, and that would need checking. It is still the class's own promise, and keeping it costs three keywords.

The alternatives are weaker. Synchronised getters or volatile fields would add machinery to a value that never changes, and volatile would still not stop a later assignment. Softening the comment to match the code would give up a useful property that the constructor already supports. I also leave the class itself open to extension. Making it final would tighten the promise a little further, but it could break a subclass elsewhere, and the fields are protected without it.

The second half is the same kind of mismatch between contract and code. In each of the three beans, the text explaining defaults and mutability is a Javadoc block directly above the first field. Documentation tools therefore present "Numeric fields start at 0 and string fields at the empty string" as the description of `messageId`, and the immutability promise as the description of `name`. Someone looking up `SharePoiParm` gets only the short Chinese label. The overview above the package line is an ordinary comment, so it reaches no type's documentation.

I fold each of those texts into the doc comment of the class it describes, keeping the Chinese label as the opening line, and move the overview onto `CldSapKMParm`. The wording stays, except that the shared location's text gains a sentence about the final fields and threads. The "x,y" remark stays on `poi`, because it really is about that field. The system message and the one-key-call share remain mutable: they are filled through setters, so final is not an option for them, and I make no threading claim there.

Nothing should change for callers. The constructor keeps its signature and still assigns each field exactly once, so final compiles against it as written. A null name or poi is still stored as null, which the comment continues to say. An unfilled system message reads back 0 and "" before and after, as its initialisers are untouched. The one thing that could stop compiling is another assignment to these fields within `CldSapKMParm`, and that is precisely the mistake the compiler ought to reject.

The visibility problem cannot be pinned down reliably by a test, because a race that is allowed may never show up on a given machine. A small test can instead check by reflection that every instance field declared in `SharePoiParm` is final, which also catches a later field added without it. Beside that, I would build one with "Home", "116.3,39.9" and 7 and one with null strings and 0, and assert that the getters return exactly those values.

@@ -1,23 +1,23 @@
-/*
+package com.belbetra.ols.sap.bean;
+
+/**
+ * 消息协议数据
+ * <p>
  * Plain data holders for the message protocol: a system message, a shared location and a
  * one-key-call share. The system message and the one-key-call share are filled field by field
  * through setters; the shared location is filled once through its constructor. Nothing here checks
  * or converts values: each bean hands back exactly what a parser or caller put in.
  */
-package com.belbetra.ols.sap.bean;
-
-/**
- * 消息协议数据
- */
 public class CldSapKMParm {
 
-	/** 系统消息 */
+	/**
+	 * 系统消息
+	 * <p>
+	 * Numeric fields start at 0 and string fields at the empty string, so a message that was
+	 * never filled reads back as zeros and "" rather than null. A getter returns null only
+	 * after its setter was given null.
+	 */
 	public static class CldSysMessage {
-		/**
-		 * Numeric fields start at 0 and string fields at the empty string, so a message that was
-		 * never filled reads back as zeros and "" rather than null. A getter returns null only
-		 * after its setter was given null.
-		 */
 		private long messageId;
 		private String title = "";
 		private String content = "";
@@ -195,17 +195,19 @@
 		}
 	}
 
-	/** 分享位置 */
+	/**
+	 * 分享位置
+	 * <p>
+	 * The shared location cannot change after it is built. name, poi and kuid are fixed by the
+	 * constructor and have no setters, so a different location needs a new object. The fields
+	 * are final, so an instance can be handed to another thread as it is. Unlike the other
+	 * beans, name and poi have no "" default and stay null if null is passed in.
+	 */
 	public static class SharePoiParm {
-		/**
-		 * The shared location cannot change after it is built. name, poi and kuid are fixed by the
-		 * constructor and have no setters, so a different location needs a new object. Unlike the
-		 * other beans, name and poi have no "" default and stay null if null is passed in.
-		 */
-		private String name;
+		private final String name;
 		/** "x,y" */
-		private String poi;
-		private long kuid;
+		private final String poi;
+		private final long kuid;
 
 		public SharePoiParm(String name, String poi, long kuid) {
 			this.name = name;
@@ -226,12 +228,13 @@
 		}
 	}
 
-	/** 一键通（手机分享）消息 */
+	/**
+	 * 一键通（手机分享）消息
+	 * <p>
+	 * Same conventions as the system message: messageId and createtime start at 0 and the
+	 * three strings at "". Any field can be overwritten at any time through its setter.
+	 */
 	public static class ShareAKeyCallParm {
-		/**
-		 * Same conventions as the system message: messageId and createtime start at 0 and the
-		 * three strings at "". Any field can be overwritten at any time through its setter.
-		 */
 		private long messageId;
 		private String mobile = "";
 		private String poiName = "";
